On the device board, a blank area can mean several things. A group whose machines are still loading, one that has no machines and one whose request failed all look the same. A board without groups is just as silent, and a failed first load leaves nothing to tap. The board and each group should say whether they are loading, empty or failed, and a tap on a failed line should try that load again. Groups already on screen must survive a failed reload. Long-pressing a machine when no other group exists should say so instead of opening an empty list.

The board has two levels of loading, and both go silent when there is nothing to draw. loadGroups fetches the group list, and showGroups then asks for the machines of each group in a separate getMachineList call. The user sees rows appear or sees nothing, and "nothing" has at least three different causes.

The clearest case is in the machine callback. When success is false, it leaves through return@getMachineList, and the comment above it admits that the group stays empty without any message. Take groups A and B, where A really has no machines and B's request fails. Today both headers have an empty container below them, so a user may conclude that B's machines are gone. With the new code, A shows "暂无设备" and B shows "设备加载失败，点击重试".

The board level is slightly better, because a failure in loadGroups does show the message as a toast. A toast disappears, though, and afterwards the board offers no way to ask again. This matters most on a first load: the screen is opened with a plain intent from the device list, so mGroups starts as an empty list and there is no earlier content to fall back on. A successful load with no groups clears the board and says nothing either.

I want a single small building block for both levels: a function that adds one line of text to a LinearLayout and optionally makes it tappable. addStatus does this and returns the TextView, so that a caller can take away exactly the line that it added. It uses the same padding as the machine rows, 48 on the left and 16 on the other sides, so a status line sits where a row would.

For the tap, the listener first removes the line from its container and then calls retry. That order means a failed line can start only one request, because it is gone before the request begins. It also means that loadMachines does not have to know whether it runs for the first time or as a retry. In both cases it finds a container without a status line and adds its own loading line.

A retry needs something to call, and today the machine request is written inline in the loop of showGroups. I therefore move it into loadMachines, which takes the group and the container under its header. The alternative is to let a failed group call loadGroups again, since that function already exists. That would rebuild every header and request the machines of every group again because one of them failed, so I prefer to repeat only the request that went wrong.

Within loadMachines the loading line has to be added before getMachineList is called. If the worker ever answers immediately, the callback still finds the line it must remove. The callback removes that line first, whatever the result is, and then adds a failed line, an empty line or the rows. I remove the specific view instead of clearing the container, because the layout of the group item might place something of its own in machine_container, and that still has to be checked.

The list in the callback may be null, as the existing list?.forEach shows. I treat a null list and a list without elements alike, so a successful answer with either one gives "暂无设备". Rows are otherwise built as before: the same text, the same padding and the same long-press listener. For a group with two machines the finished container holds the same two rows as today, and the only difference is the "设备加载中…" line that stands there until the answer arrives.

At the board level the rule depends on mGroups. While it is empty, loadGroups puts "分组加载中…" on the board before asking, and a failure replaces that with "分组加载失败，点击重试". While it is not empty, loadGroups leaves the board alone until the answer comes. If A and B are on screen and a reload fails after a rename, both headers and their rows stay where they are and only the toast appears, exactly as now. Clearing a usable board to show an error would be worse than keeping a slightly old one. The field's comment should mention this, because an empty mGroups now also decides what the board displays.

showBoardStatus clears groupContainer before it adds the line. This matters when the board already says "暂无分组，请先新增分组" and the user adds the first group: done calls loadGroups, mGroups is still empty, and the loading line has to replace the old text instead of appearing below it. showGroups already clears the container, so it only needs to add the empty line when there are no groups. The forEach that follows then does nothing.

Requests can overlap with a rebuild. If the board is rebuilt while a machine request is running, that request still holds the container of the old header, which is no longer on screen. Its callback removes the old loading line and adds rows to that detached container, so nothing leaks into the new board. This already works today, because the container is captured in showGroups, and passing it as a parameter to loadMachines keeps that property.

The long press has the same kind of blank result. others is mGroups without the machine's own group, so with A as the only group it is an empty list. Today setItems then receives an empty array, and the user gets a dialog titled "移动到分组" with nothing to choose. With the new code the press shows the toast "没有其他分组可移动" and still returns true, so the press stays consumed. With A, B and C, a press in B still lists A and C, and index 1 still means C.

I keep ignoring the third argument of getMachineList. It is probably a message like the one in the other callbacks, but a toast per group could stack up several of them when the network is down, and the fixed text in the affected group already tells the user where the problem is. The group list keeps its toast next to the new line, because the server's message may say more than the fixed text does.

A test should pin down the states of both levels. For one group it should cover a failed answer, a null list, an empty list and a filled list, and then a tap on the failed line followed by a success, which must leave only rows. For the board it should cover a failed first load, a retry that succeeds, and a failed reload with groups on screen, which must keep them. The long press needs one case with a single group. Since mWorker is built inside the activity, such a test probably has to replace the network below DeviceBoardWorker, so checking these cases by hand on a device may be the practical first step.

@@ -4,7 +4,9 @@
  * DeviceBoardWorker. On success, done reloads the group list and showGroups rebuilds the whole
  * board; a failure only shows the message. The loaded groups stay in mGroups so that a machine's
  * long press can offer the other groups as targets. Machines are requested per group after its
- * header is added, so each group's rows fill in when its own request returns.
+ * header is added, so each group's rows fill in when its own request returns. Where there is
+ * nothing to list, a status line says whether the board or group is loading, empty or failed, and
+ * a tap on a failed line repeats that one request.
  */
 package com.jaltero.modules.procedure
 
@@ -34,7 +36,7 @@
     private val mWorker by lazy { DeviceBoardWorker(this) }
     /**
      * The last group list loaded. It stays empty until the first successful load and is replaced,
-     * never merged, on each reload.
+     * never merged, on each reload. While it is empty, the board shows a status line instead.
      */
     private var mGroups: List<MachineGroups> = listOf()
 
@@ -53,13 +55,16 @@
     }
 
     private fun loadGroups() {
+        if (mGroups.isEmpty()) showBoardStatus("分组加载中…")
         mWorker.getMachineGroups { success, groups, msg ->
             if (success) {
-                // A null list counts as no groups, so showGroups then clears the board.
+                // A null list counts as no groups, so showGroups then says that there are none.
                 mGroups = groups ?: listOf()
                 showGroups()
             } else {
                 showToast(this, msg ?: "")
+                // Groups loaded earlier stay on the board; only an empty board offers the retry.
+                if (mGroups.isEmpty()) showBoardStatus("分组加载失败，点击重试") { loadGroups() }
             }
         }
     }
@@ -70,6 +75,31 @@
      */
     private fun done(success: Boolean, msg: String?) {
         if (success) loadGroups() else showToast(this, msg ?: "")
+    }
+
+    /**
+     * Adds one line of text to container. With retry given, a tap removes the line and then calls
+     * retry, so one failed line starts only one request.
+     */
+    private fun addStatus(container: LinearLayout, message: String, retry: (() -> Unit)? = null): TextView {
+        val status = TextView(this).apply {
+            text = message
+            setPadding(48, 16, 16, 16)
+        }
+        if (retry != null) {
+            status.setOnClickListener {
+                container.removeView(status)
+                retry()
+            }
+        }
+        container.addView(status)
+        return status
+    }
+
+    private fun showBoardStatus(message: String, retry: (() -> Unit)? = null) {
+        val container = findViewById<LinearLayout>(R.id.groupContainer)
+        container.removeAllViews()
+        addStatus(container, message, retry)
     }
 
     /**
@@ -90,6 +120,7 @@
         val container = findViewById<LinearLayout>(R.id.groupContainer)
         // The board is rebuilt from scratch, so headers from an earlier load never remain.
         container.removeAllViews()
+        if (mGroups.isEmpty()) addStatus(container, "暂无分组，请先新增分组")
         mGroups.forEach { group ->
             val header = layoutInflater.inflate(R.layout.item_device_board_group, container, false)
             header.findViewById<TextView>(R.id.group_name_text).text = group.name
@@ -102,30 +133,44 @@
                         .setNegativeButton("取消", null).show()
             }
             container.addView(header)
-            val machines = header.findViewById<LinearLayout>(R.id.machine_container)
-            // Rows go into this header's own container, captured here, whatever order the
-            // per-group requests finish in. A failed request leaves the group empty without any
-            // message.
-            mWorker.getMachineList(group.id) { success, list, _ ->
-                if (!success) return@getMachineList
-                list?.forEach { machine ->
-                    machines.addView(TextView(this).apply {
-                        text = machine.machineName
-                        setPadding(48, 16, 16, 16)
-                        setOnLongClickListener {
-                            // Targets come from mGroups at the moment of the press. which indexes
-                            // this filtered list, not mGroups: with groups A, B and C pressed in
-                            // B, index 1 means C.
-                            val others = mGroups.filter { it.id != group.id }
-                            AlertDialog.Builder(this@DeviceBoardActivity).setTitle("移动到分组")
-                                    .setItems(others.map { it.name }.toTypedArray()) { _, which ->
-                                        mWorker.moveMachine(group.id, machine.number, others[which].id, 0) { ok, _, msg -> done(ok, msg) }
-                                    }.show()
-                            // Returning true consumes the long press, so no click follows it.
-                            true
+            loadMachines(group, header.findViewById<LinearLayout>(R.id.machine_container))
+        }
+    }
+
+    /**
+     * Fills machines, the container under the header of group. Rows go into that container
+     * whatever order the per-group requests finish in.
+     */
+    private fun loadMachines(group: MachineGroups, machines: LinearLayout) {
+        val loading = addStatus(machines, "设备加载中…")
+        mWorker.getMachineList(group.id) { success, list, _ ->
+            machines.removeView(loading)
+            if (!success) {
+                addStatus(machines, "设备加载失败，点击重试") { loadMachines(group, machines) }
+                return@getMachineList
+            }
+            if (list == null || list.none()) addStatus(machines, "暂无设备")
+            list?.forEach { machine ->
+                machines.addView(TextView(this).apply {
+                    text = machine.machineName
+                    setPadding(48, 16, 16, 16)
+                    setOnLongClickListener {
+                        // Targets come from mGroups at the moment of the press. which indexes
+                        // this filtered list, not mGroups: with groups A, B and C pressed in
+                        // B, index 1 means C.
+                        val others = mGroups.filter { it.id != group.id }
+                        if (others.isEmpty()) {
+                            showToast(this@DeviceBoardActivity, "没有其他分组可移动")
+                            return@setOnLongClickListener true
                         }
-                    })
-                }
+                        AlertDialog.Builder(this@DeviceBoardActivity).setTitle("移动到分组")
+                                .setItems(others.map { it.name }.toTypedArray()) { _, which ->
+                                    mWorker.moveMachine(group.id, machine.number, others[which].id, 0) { ok, _, msg -> done(ok, msg) }
+                                }.show()
+                        // Returning true consumes the long press, so no click follows it.
+                        true
+                    }
+                })
             }
         }
     }
